The autocomplete adapter always puts one extra footer row after the place predictions, and there is no way to turn it off. The footer image is never even found in the row layout, so what appears is a blank, clickable row. Selecting it gives a null item. Screens that do not want this row, or that show attribution somewhere else, have no clean way to drop it. I want the footer to be optional, both when the adapter is created and later at runtime. Existing users who create the adapter the usual way should keep today's behaviour, footer included.

Today getCount returns zero while resultList is null. Once a non-empty result has been published, it returns resultList.size() + 1 with no exception. The comment above that return says the extra row is for the footer image. getItem returns null for any position past the last index, and getView treats position >= resultList.size() as the footer: it hides text1 and shows image1 only when the holder has one. The holder is built with only text1 looked up, so image1 is always null in practice. The footer row therefore ends up as an empty row with its text set to GONE. It still takes up a slot in the dropdown and can still be picked.

The need is simple. Not every screen that uses this adapter wants that trailing row, and the count is hard-wired. The only way to avoid the row now is to subclass and override getCount, which the protected constructor allows. That still leaves the class comment, getItem and getView describing a footer that is no longer there. A proper switch belongs in the adapter itself, because the adapter is what decides how many rows exist.

I want to keep today's behaviour as the default. Anything that builds the adapter through the existing single-argument constructor must still see the footer row. So the existing constructor delegates to a new two-argument one with true. The two-argument constructor keeps the super(context, 0) call and the comment explaining the zero resource id, sets up the inflater as before, and stores the flag. Both constructors stay protected to match the existing one, since the class is clearly meant to be created from inside the library or by subclasses.

A flag fixed at construction time is not always enough. A screen might decide later whether attribution belongs in the list or in its own layout. So I also add a public setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only when resultList is non-null. While the list is null the count is zero either way, so there is nothing to refresh. Like publishResults, the setter is meant to run on the UI thread. I state that in its comment rather than adding any thread handling, because the rest of the adapter already assumes the UI thread for everything except performFiltering.

I considered a different approach: keep the count as it is and hide the footer row inside getView by setting the whole convertView to GONE when the footer is disabled. The getView code almost invites this, since it already toggles visibility per position. It is the wrong fix. A row whose view is GONE still counts as a position, so keyboard navigation can still land on it, and picking it still hands a null getItem result to the caller. Removing the row from getCount is the only way to make the position stop existing, so the count is where the switch has to live.

In getCount, the null check stays first and still returns zero. After it, the method returns size + 1 when the footer is enabled and size otherwise. The comment about the extra row is updated to say the row is conditional.

getItem needs no change in logic. Its bounds check, position > resultList.size() - 1, already returns null for anything past the last result. With the footer off, the list never asks for the position equal to the size. If a caller asks anyway, it still gets null instead of an exception. Only its comment needs updating, because it currently states as a general fact that three results give a count of four.

getView also keeps its logic. The footer branch is entered only when position >= resultList.size(). With the footer disabled, getCount never exposes such a position, so the branch is simply not reached. I am deliberately not adding the flag to that condition. If I did, a disabled footer plus an out-of-range position would fall into the else branch and call resultList.get(position), turning a harmless blank row into an IndexOutOfBoundsException. I only extend the comment there to say that the footer position appears only when the footer is enabled.

The class comment at the top currently says the adapter backs the field with predictions "plus one footer row after the results". It also says the position equal to the size is the footer. Both become false when the footer is off, so I reword them to describe an optional footer that is on by default. The rest of that comment, about publishing, keeping the old list on an empty result and invalidating, stays as it is, because the filter does not change.

Take three predictions as an example. Under the present lines, once they are published getCount returns 4, positions 0 to 2 show the three descriptions, and position 3 is the blank footer with getItem(3) returning null. Under the new lines, with the default constructor, exactly the same happens: count 4, footer at 3. With the footer disabled, getCount returns 3, positions 0 to 2 show the descriptions, and no position 3 is requested. If the footer is switched off while those three results are displayed, notifyDataSetChanged fires and the dropdown shrinks from four rows to three.

For a second case, take a constraint whose lookup returns nothing. performFiltering sets count to 0 and publishResults calls notifyDataSetInvalidated, leaving resultList untouched. If nothing was ever published, resultList is null and getCount returns 0 whatever the flag says, as the field comment already promises. If an older list of two results is still held, the count is 3 with the footer and 2 without it. The flag only changes the trailing row, never which results are kept.

A test should pin down several things. The single-argument constructor still yields size + 1 for a non-empty list. A disabled footer yields exactly the list size. A null list yields zero in both modes. getItem at the position equal to the size returns null in both modes. Toggling the setter with results present triggers a data-set change, while setting the same value again, or toggling with a null list, triggers none. It is also worth checking that with the footer disabled, getView is only ever asked for result positions, so text1 is always visible and filled with the prediction's description.

@@ -1,9 +1,11 @@
 /*
- * Backs an autocomplete field with place predictions from AutoCompleteGoogle, plus one footer row
- * after the results. The filter fetches predictions for each constraint and replaces resultList on
+ * Backs an autocomplete field with place predictions from AutoCompleteGoogle, plus an optional
+ * footer row after the results (on by default). The filter fetches predictions for each
+ * constraint and replaces resultList on
  * the UI thread when the result is non-empty. An empty result keeps the old list and invalidates
- * the view. getCount, getItem and getView agree that positions below the list size are results and
- * the position equal to the size is the footer.
+ * the view. getCount, getItem and getView agree that positions below the list size are results and,
+ * when the footer is enabled, the position equal to the size is the footer. When the footer is
+ * disabled, getCount stops at the list size and no footer position exists.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -36,14 +38,23 @@
     private ArrayList<PlacesAutoCompleteResult> resultList;
     private LayoutInflater mInflater;
 
+    /**
+     * Whether one footer row follows the results. True when the adapter is created through the
+     * single-argument constructor; can be changed later with setFooterEnabled.
+     */
+    private boolean mFooterEnabled;
+
     @Override
     public int getCount() {
         if (resultList == null) {
             return 0;
         }
 
-        // one extra row at the end for the footer image
-        return resultList.size() + 1;
+        // one extra row at the end for the footer image, but only when the footer is enabled
+        if (mFooterEnabled) {
+            return resultList.size() + 1;
+        }
+        return resultList.size();
     }
 
     @Override
@@ -52,8 +63,9 @@
         if (resultList == null) {
             return null;
         }
-        // The footer position has no item. With 3 results, the count is 4 and position 3 returns
-        // null.
+        // The footer position has no item. With 3 results and the footer enabled, the count is 4
+        // and position 3 returns null. With the footer disabled the count is 3, so position 3 is
+        // never requested by the list, but it still returns null if it is asked for.
         if (position > resultList.size() - 1) {
             return null;
         }
@@ -76,7 +88,8 @@
         }
 
         // On the footer position the text is hidden. The image is shown only when the holder has
-        // one.
+        // one. The footer position is only reached when the footer is enabled, because getCount
+        // leaves it out otherwise.
         if (position >= resultList.size()) {
             if (holder.image1 != null) {
                 holder.image1.setVisibility(View.VISIBLE);
@@ -138,9 +151,40 @@
     }
 
     protected PlacesAutoCompleteAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context      the context used to inflate the rows
+     * @param footerEnabled whether a footer row follows the results; the single-argument
+     *                      constructor passes true
+     */
+    protected PlacesAutoCompleteAdapter(Context context, boolean footerEnabled) {
         // The resource id is 0 because getView is fully overridden and inflates its own layout.
         super(context, 0);
         mInflater = LayoutInflater.from(context);
+        mFooterEnabled = footerEnabled;
+    }
+
+    /**
+     * Turns the footer row on or off. Call on the UI thread. When results are present, the list
+     * is refreshed at once so the row appears or disappears; with no results the count stays 0.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (mFooterEnabled == footerEnabled) {
+            return;
+        }
+        mFooterEnabled = footerEnabled;
+        if (resultList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether a footer row follows the results
+     */
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
     }
 
 
